The heavy rain drops are always drawn tilted by a hard-wired 15 degrees. A screen that wants windless rain falling straight down, or rain slanting the other way, has no way to ask for it. Callers should be able to choose the tilt of the drops at runtime. Existing users who never choose an angle must still see exactly today's 15-degree rain.

Today every drop goes through the shared HeavyRainPainter, and its drawRain saves the canvas, calls canvas.rotate(15f, 540, 960), draws the bitmap at x and y - length, and restores. The 15 is a literal inside drawRain. Nothing on the view or on the painter can reach it, so the tilt is fixed for every instance. The class header comment also states the 15 degrees as a fact. The view is built in WeatherResources with only a context, a night flag and the bitmaps, so that call has to keep giving the same picture.

The painter is the only place that knows about rotation. I keep the angle there as a field that starts at a public DEFAULT_ANGLE of 15f, with setAngle and getAngle on the painter. On HeavyRainView I add setRainAngle and getRainAngle, which forward to the single painter instance. Another option is a constructor parameter, but that would mean a second constructor or a change to the existing one. A setter fits the style already used by setGradientColors, and it lets the angle change between frames without rebuilding the drops. Because draw reads the painter on every frame, a new angle takes effect on the next draw call. The pivot stays at (540, 960), so the comment above the rotate call remains true, and I leave its separate weakness alone.

Edge cases come next. A NaN or infinite angle would hand the canvas a meaningless matrix and silently wreck every drop. setAngle therefore rejects non-finite values with an IllegalArgumentException, and the stored angle stays unchanged. Negative values are legitimate and slant the rain the other way. Values beyond 360 simply wrap, because that is what a rotation does. When the angle is exactly 0, I skip canvas.rotate entirely. That gives upright drops and avoids a needless matrix operation for each of the twenty-five drops. The save and restore pair stays as it is, so rotation still never accumulates across drops. I also correct the header comment so it no longer says the tilt is always 15 degrees.

Here are two examples. With no call to setRainAngle, the angle is DEFAULT_ANGLE, which is 15. drawRain then calls canvas.rotate(15f, 540, 960) just as now, so a drop whose painter holds x 100, y 165 and length 12 is drawn at (100, 153) in a frame tilted by 15 degrees. After setRainAngle(0f), the same drop is drawn at (100, 153) with no rotation, straight down. After setRainAngle(-10f), the rotation is -10 degrees around the same pivot.

A test should check four things. getRainAngle returns 15 on a fresh view. A set angle is returned by getRainAngle. Passing Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous angle in place. For the drawing, a recording or mocked canvas should show rotate(15, 540, 960) by default, rotate(-10, 540, 960) after setting -10, and no rotate call at all after setting 0, with save and restore still paired once per drop.

@@ -1,6 +1,7 @@
 /*
  * Draws heavy rain as a vertical gradient band behind twenty-five drops. Each drop is one of the
- * first four given bitmaps, drawn tilted by 15 degrees. All drops share one painter, so draw must
+ * first four given bitmaps, drawn tilted by 15 degrees unless setRainAngle picks another angle.
+ * All drops share one painter, so draw must
  * call a drop's update, which writes position and alpha into the painter, right before drawRain
  * reads them. The drop list is built on the first onSizeChanged call and then kept; later size
  * changes only resize the background width.
@@ -44,6 +45,18 @@
 
     private int[] getGradientColors() {
         return this.gradientColors;
+    }
+
+    /**
+     * Sets the tilt of every drop in degrees around the fixed pivot. The default is 15; 0 draws
+     * the drops upright and negative values slant them the other way. Applies from the next frame.
+     */
+    public void setRainAngle(final float degrees) {
+        painter.setAngle(degrees);
+    }
+
+    public float getRainAngle() {
+        return painter.getAngle();
     }
 
     @Override
@@ -161,6 +174,22 @@
         public float length;
         public Paint paint;
 
+        /** Tilt in degrees used until setAngle is called. */
+        public static final float DEFAULT_ANGLE = 15f;
+
+        private float angle = DEFAULT_ANGLE;
+
+        public void setAngle(float angle) {
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                throw new IllegalArgumentException("angle must be finite: " + angle);
+            }
+            this.angle = angle;
+        }
+
+        public float getAngle() {
+            return angle;
+        }
+
         public HeavyRainPainter() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -178,7 +207,9 @@
             // The pivot (540, 960) is fixed and does not follow the view size. restore undoes the
             // rotation so it does not build up across drops, and the bitmap's top-left corner sits
             // length above y.
-            canvas.rotate(15f, 540, 960);
+            if (angle != 0f) {
+                canvas.rotate(angle, 540, 960);
+            }
             canvas.drawBitmap(bitmap, x, y - length, paint);
             canvas.restore();
         }
